Field pickers on the source-field column show the wrong bill's fields after source-bill rows are deleted or inserted. The per-row lists of source fields are cached by row position. Today those lists are only built when data is bound or when a row's source bill changes. Deleting or inserting a row in the source-bill entry moves the rows below it, but each cached list stays at its old position. The picker, and the check run when it closes, then use another row's fields.

Deleting or inserting source-bill rows should keep every row's picker showing that row's own source bill, with no reload needed.

The plugin keeps one cached list of source fields per row of entryentity. The key is built by formatting PURINVOICECFG with the prefix sourceBillCol plus the row index. afterBindData fills these caches by walking the collection and taking seq minus one as the index. The sourcebill branch of propertyChanged refreshes the cache for the single row whose source bill changed. Nothing else writes or removes a source cache. Readers such as clickSourceBillCol and setSourceObjCol look up "sourceBillCol" + getEntryCurrentRowIndex("entryentity"), so they trust that the cache at a position belongs to the row now at that position.

That trust fails as soon as the entry's row order changes. Take three rows: A with source bill X, B with source bill Y, and C with none. After binding, sourceBillCol0 holds X's fields, sourceBillCol1 holds Y's fields, and position 2 has no cache. If the user deletes A, B moves to position 0 and C to position 1, but the caches stay where they were. Clicking the source-field cell on B opens the picker with X's fields. When it closes, setSourceObjCol matches the returned key against X's list too, so a field of the wrong bill can be written into B's sub-entry, or a correct choice can be dropped as unknown. C at position 1 still has the Y cache. clickSourceBillCol tests the row's sourcebill first, so C only shows the tip, but the stale entry is still there. Inserting a row above A shifts the other way: A moves to position 1 and reads Y's fields.

So the wanted behaviour is that adding or deleting entryentity rows rebuilds the source caches by position. I move the loop out of afterBindData into a helper that walks the collection by position and writes each row's cache. It is called from afterBindData and from the two row events, afterAddRow and afterDeleteRow, and only when the event's entry property is entryentity. The file already declares ENTRYENTITY, so I compare against that constant. Both event argument types sit in the same events package as ChangeData and PropertyChangedArgs, so the new imports go there.

The helper has to do more than the old loop. The old loop skipped rows without a source bill, or whose bill has no form metadata. That was fine on a fresh page cache, because nothing could be stale yet. After a shift, such a row may sit at a position that still holds a cache from the row that used to be there. So the helper removes the cache at that position instead of just skipping it. I add a small remove method next to setSourceFieldPropCache. It formats the key with the same pattern and prefix-plus-index joining, so writer, reader and remover always agree on the key.

Deletion also leaves positions beyond the new end of the collection that still carry caches. In the example, three rows become two, and position 2 would keep whatever it had. I pass the helper an upper bound, and it clears every position from the current size up to that bound. For a delete, the bound is the current size plus the number of deleted rows, which the event gives through getRowIndexs. I guard that against null and treat null as zero. For an add, the collection only grows, so no position falls off the end and the bound is 0, which makes the clearing loop do nothing. afterBindData also passes 0, because the page cache starts empty there.

Switching from seq minus one to the loop position is deliberate. Inside afterBindData both give the same number for an ordinary record, since seq counts from 1 in collection order. After deleting or inserting rows, though, I do not want to rely on seq having been renumbered by the time the event runs. The collection position is exactly what getEntryCurrentRowIndex and ChangeData.getRowIndex report, and that is what the readers use. The comment that explained the seq arithmetic goes away with the loop. Its point about rows without a source bill moves into the helper's description, updated to say such a position is now cleared rather than left alone.

I considered rebuilding only the rows at and after the first affected index, since rows above a deletion or insertion do not move. For deletion that means finding the smallest index in getRowIndexs. For insertion it means reading positions out of the add event, which I would rather not depend on. A full rebuild is simpler and cannot miss a case. Source-bill entries are probably short, so fetching form metadata once per row on each add or delete should be cheap enough. setSourceFieldPropCache already removes before it puts, so rewriting an unchanged row's cache is harmless.

I also considered caching by something stable, such as the row's pkid, instead of by position. That would change the key format that propertyChanged, setSourceObjCol and clickSourceBillCol all share, and new rows may not have an id yet. Keeping position keys and re-keying on row changes leaves every reader untouched.

Redoing the example with the new lines: after deleting A, the helper walks two rows. B at position 0 gets Y's fields under sourceBillCol0. C at position 1 has no source bill, so sourceBillCol1 is removed. The bound is 2 plus 1, so position 2 is also cleared, which here changes nothing. Clicking B's source-field cell now lists Y's fields, and the close check matches against Y. Inserting a blank row at the top of the original three rows now gives no cache at position 0, X at 1 and Y at 2. Each row's picker then matches its own bill.

Events on other entries are ignored. clearSourceBill deletes the subentryentity rows through deleteEntryData, and the sub-entry grid has its own add and delete actions. If those raise row events, the entry property names subentryentity and the check returns at once, so the caches are not rebuilt on every sub-entry change. The target cache, keyed only by subentryentity, is not positional and is untouched by all of this.

The sourcebill branch of propertyChanged keeps doing what it does. When a row's source bill is cleared, that branch only resets botprule and leaves the row's cache in place, as before. The next add or delete on the entry now removes that cache as a side effect, which is consistent with the row having no bill. clickSourceBillCol still checks the source bill before it checks the cache, so no visible behaviour depends on when that happens.

Existing callers see no difference on a freshly bound page. afterBindData still produces the same caches for rows that have a resolvable source bill and produces none for the others. The only change there is where the loop lives. The header comment of the file says which events build the per-row lists, and that becomes incomplete, so I extend it to say the lists are keyed by position and rebuilt when entry rows are added or deleted.

A test should pin down the page cache contents after each kind of row change. It should delete a middle row and check that the rows below it moved down with their own bill's fields. It should delete the last row and check that its position no longer has a cache. It should delete several rows at once and check that every freed position at the end is cleared. It should insert a row in front and check that the new blank row has no cache while the shifted rows keep their own fields. A final case should add or delete sub-entry rows and confirm that no source cache is rewritten.

One more edge: the F7 filter listener in registerListener indexes the collection it captured at registration. Deletion and insertion work on that same model collection, probably, so the filter keeps reading the right row's source bill without any change on my part.

@@ -2,8 +2,10 @@
  * Configures how the fields of a worklist bill entry are filled from source bills: each row of
  * entryentity picks a source bill and a rule, and its subentryentity rows pair a target field with
  * a source field or a formula. Field property lists are kept as JSON in the page cache. One list
- * holds the target fields, and there is one list of source fields per entry row. afterBindData and
- * propertyChanged build these lists, and the click handlers read them, so a list must be built
+ * holds the target fields, and there is one list of source fields per entry row, keyed by the row's
+ * position. afterBindData and propertyChanged build these lists, and adding or deleting entry rows
+ * rebuilds the source lists so each one follows its row to its new position. The click handlers
+ * read them, so a list must be built
  * before its picker can open. The pickers open as modal forms. closedCallBack then writes the
  * chosen field back into the sub-entry row whose index was sent with the form.
  */
@@ -25,6 +27,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
@@ -157,26 +161,42 @@
 
         // 将源单区分存入缓存
         DynamicObjectCollection entryentitys = dataEntity.getDynamicObjectCollection("entryentity");
-        for (DynamicObject entryentity : entryentitys) {
-            // seq is 1-based, while the row indexes used by getEntryCurrentRowIndex and ChangeData
-            // are 0-based. For example, seq 3 becomes index 2 and is cached as sourceBillCol2.
-            int index = entryentity.getInt("seq") - 1;
+        rebuildSourceFieldPropCaches(entryentitys, 0);
+
+    }
+
+    /**
+     * 按分录行位置重建源单据字段属性缓存
+     * Each entry row's source cache is written under the row's position in the collection, which
+     * is the same 0-based index that getEntryCurrentRowIndex and ChangeData report. Rows without a
+     * source bill, or whose bill has no form metadata, have any cache at their position removed,
+     * because it may belong to a row that used to sit there; clickSourceBillCol then shows a tip
+     * instead of opening the picker. Positions from the collection's size up to staleUpTo no
+     * longer have a row, so their caches are removed as well.
+     */
+    private void rebuildSourceFieldPropCaches(DynamicObjectCollection entryentitys, int staleUpTo) {
+        int size = entryentitys.size();
+        for (int index = 0; index < size; index++) {
+            DynamicObject entryentity = entryentitys.get(index);
             // 源单类型
             DynamicObject source = entryentity.getDynamicObject("sourcebill");
-            // Rows without a source bill, or whose bill has no form metadata, get no source cache.
-            // clickSourceBillCol then shows a tip instead of opening the picker.
             if (source == null) {
+                removeSourceFieldPropCache("sourceBillCol", index);
                 continue;
             }
             // 源单类型缓存
             String entityKey = source.getString("number");
             FormMetadata formmeta = PurCheckMappingUtils.getFormMetaData(entityKey);
             if (formmeta == null) {
+                removeSourceFieldPropCache("sourceBillCol", index);
                 continue;
             }
             setSourceFieldPropCache(formmeta, "sourceBillCol", index);
         }
-
+        // 清除已不存在的行位置缓存
+        for (int index = size; index < staleUpTo; index++) {
+            removeSourceFieldPropCache("sourceBillCol", index);
+        }
     }
 
     /**
@@ -297,6 +317,15 @@
         // 先清后存
         this.getPageCache().remove(cacheKey);
         this.getPageCache().put(cacheKey, JSON.toJSONString(fieldProps));
+    }
+
+    /**
+     * 清除源单据映射字段属性缓存
+     */
+    private void removeSourceFieldPropCache(String preKey, Integer index) {
+        // Same key as setSourceFieldPropCache, so the prefix and index are joined before formatting.
+        String cacheKey = String.format(PURINVOICECFG, preKey + index, this.getView().getPageId());
+        this.getPageCache().remove(cacheKey);
     }
 
     @Override
@@ -414,6 +443,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Deleting entry rows moves the rows below them up, so the source caches, which are keyed by
+     * position, are rebuilt. The positions left empty at the end of the entry are cleared too.
+     * Row changes in other entries, such as subentryentity, are ignored.
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (!ENTRYENTITY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        int[] rowIndexs = e.getRowIndexs();
+        int deleted = rowIndexs == null ? 0 : rowIndexs.length;
+        DynamicObjectCollection entryentitys = this.getModel().getEntryEntity(ENTRYENTITY);
+        rebuildSourceFieldPropCaches(entryentitys, entryentitys.size() + deleted);
+    }
+
+    /**
+     * Inserting entry rows moves the rows below them down, so the source caches are rebuilt to
+     * follow their rows. The entry only grows, so no position beyond its end needs clearing.
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!ENTRYENTITY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        rebuildSourceFieldPropCaches(this.getModel().getEntryEntity(ENTRYENTITY), 0);
     }
 
     /**
